Sensor-driven rotation in SensorGlView cannot be controlled by the host. It is always on while the view is resumed and always samples at the fastest rate, so a screen that wants touch-only viewing, or a calmer sensor, has no way to ask for it. Let hosts switch sensor rotation off and on and choose the sampling period, whether the view is paused or running, with immediate effect when running. Reject negative periods. Hosts that ask for nothing keep today's behaviour. A registration the platform refuses should no longer be recorded as listening.

The view already has most of the machinery for this. updateSensorRegistration computes shouldListen from enabled and resumed, compares it with listening, and registers or unregisters accordingly. The trouble is that one of its two inputs can never move: enabled is a final field set to true in the constructor. In practice the condition reduces to resumed alone, and the enabled half is a switch with no handle.

The sampling rate is fixed in the same way. registerListener always gets SENSOR_DELAY_FASTEST, which asks the platform for events as quickly as the sensor can produce them. That suits head tracking in a viewer, but it is a lot of work for someone panning a video with a finger on a phone lying on a table. A host that wants less can only pause the whole view, which also pauses the GL surface, so it gives up the picture to quiet the sensor.

I want two setters, one for on and off and one for the period, both of which store the wish and then call updateSensorRegistration. That keeps a single method responsible for talking to SensorManager. Having each setter register or unregister by itself would duplicate the resumed check and the null check on rotationSensor, and sooner or later one copy would start the sensor on a paused view.

I considered tying the switch to the ordinary setEnabled that every Android view inherits, since the field happens to be called enabled. I decide against it. Disabling a view normally concerns its interaction as a whole, while the need here is the opposite: the sensor goes quiet and touch keeps working. It would also change what existing setEnabled calls do. A separately named setter leaves that meaning alone, and the comment on the field can say that the two are unrelated.

The field itself keeps its name and stays public; it only stops being final, so any code that reads it still compiles. The other classes I know of that touch this view do so lightly: the player casts its surface view to SensorGlView and stores it, and the renderer multiplexer reads orientationTracker from it. Neither depends on enabled being constant.

The period is the harder half, because the present early return only understands on and off. Suppose the view is resumed and listening at the fastest rate, and the host then asks for SENSOR_DELAY_UI. With the current test, shouldListen is true and listening is true, the method returns, and the new rate would not arrive until the next pause and resume. So the view has to remember the period it registered with, next to the period it wants, and treat a difference between them as a reason to act.

With that, the same example works out differently. The wanted period is 2, the registered one is 0, so the method goes past the early return, unregisters the listener, clears listening, and registers again with 2. Afterwards both fields hold 2 and a repeated call with the same value returns early. Dropping the old registration first is deliberate: I do not want to rely on what the platform does when the same listener and sensor are registered a second time at another rate.

A second example is switching off while running. Today, with resumed true, shouldListen is always true and nothing a host can call on this view without pausing it makes it false. With the setter, passing false makes shouldListen false while listening is true, so the listener is unregistered and listening becomes false, with resumed untouched. Passing true again goes the other way and registers with whatever period is wanted at that moment. If the view is paused, both shouldListen and listening are false, the remembered period is ignored, and the setter only stores its value until onResume picks it up.

Splitting the method into a release step and an acquire step also lets me use the return value of registerListener. At present it is discarded and listening is set to shouldListen, so a refused registration is recorded as a live one and any further call while still resumed returns early. Assigning the result to listening instead leaves the flag false after a refusal, and the next resume or setter call tries again. That matters more now, because a host can ask for periods the view never used before, and a failed re-registration should not look like success. I do not add a retry loop; the natural calls are enough.

For the argument itself, the platform accepts either one of the SENSOR_DELAY constants or a period in microseconds through the same int, so the setter takes an int with the same meaning and I need no type of my own. A negative value has no sensible reading, so I throw IllegalArgumentException before storing anything; the running registration and the stored period then remain as they were. Zero has to stay valid, since that is SENSOR_DELAY_FASTEST. The constructor sets that constant as the initial period and leaves enabled true, so a host that never calls either setter registers exactly as it does now.

On a device with neither rotation sensor the null check still returns first, so the switch is stored and has no further effect. I would rather have it silently harmless than throw, because a host will probably apply a saved preference without looking at the hardware. The comment on rotationSensor should say so, since the field is public and a host that wants to hide its toggle can test it. The resumed, listening and period fields are plain, so the setters belong on the main thread along with onResume and onPause, and their comments should state that.

What remains to check is how the picture behaves once events stop. The renderer probably keeps the last orientation it was given and the touch tracker probably goes on adding to it, which is what I would want: the view freezes where the head was and the finger takes over. If it turned out to snap back to a default direction, that would belong in the renderer or the tracker, not here. The comments that say when sensor updates run, at the top of the class and in onResume, need to mention the switch as well.

A test should use a fake or shadowed SensorManager and count calls. It should pin down that a plain resume registers once at the fastest rate; that switching off while resumed unregisters once and switching on registers again; that a new period while running gives one unregister and one register with the new value, while the same period gives neither; that both setters on a paused view make no calls until resume; that a refused registration leaves listening false and is tried again; and that a negative period throws and leaves the stored one alone.

@@ -2,9 +2,11 @@
  * OpenGL ES 2 surface view that drives its renderer from the device's rotation-vector sensor and
  * from touch input. The constructor builds an orientation tracker, a renderer, a touch tracker and
  * a sensor listener tied to the default display, preferring the game rotation vector and falling
- * back to the plain rotation vector. Sensor updates are registered only while the view is both
- * enabled and resumed. onResume and onPause flip the resumed flag and call
- * updateSensorRegistration, which acts only when the wanted state differs from the current one.
+ * back to the plain rotation vector. Sensor updates are registered only while sensor rotation is
+ * enabled and the view is resumed. Hosts can switch sensor rotation off and on and choose its
+ * sampling period at any time. onResume, onPause and those setters record what is wanted and call
+ * updateSensorRegistration, which acts only when the wanted state or period differs from the
+ * current one.
  * Detaching from the window posts a task to the main thread.
  */
 package unnamed;
@@ -31,12 +33,17 @@
     public final Handler mainHandler;
     public final SensorManager sensorManager;
     /**
-     * Null when the device has neither rotation sensor, and then registration is never attempted.
+     * Null when the device has neither rotation sensor, and then registration is never attempted
+     * and the sensor setters only store their argument.
      */
     public final Sensor rotationSensor;
     public final OrientationTracker orientationTracker;
     public final OrientationListener sensorListener;
-    public final boolean enabled;
+    /**
+     * Whether sensor events may drive the renderer, unrelated to View.isEnabled(). Change it
+     * through setSensorRotationEnabled, so that the registration follows.
+     */
+    public boolean enabled;
 
     public boolean resumed;
     /**
@@ -44,6 +51,14 @@
      * on a real change.
      */
     public boolean listening;
+    /**
+     * Wanted sampling period, a SensorManager.SENSOR_DELAY constant or a number of microseconds.
+     */
+    public int samplingPeriod;
+    /**
+     * Period of the current registration, meaningful only while listening is true.
+     */
+    public int registeredPeriod;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
 
@@ -75,6 +90,8 @@
         Display display = ((WindowManager) wm).getDefaultDisplay();
         this.sensorListener = new OrientationListener(display, touchListener, renderer);
         this.enabled = true;
+        // Hosts that never choose a period get the fastest rate.
+        this.samplingPeriod = SensorManager.SENSOR_DELAY_FASTEST;
 
         // The client version must be set before setRenderer, which starts the GL thread.
         setEGLContextClientVersion(2);
@@ -82,20 +99,51 @@
         setOnTouchListener(touchListener);
     }
 
+    /**
+     * Switches sensor-driven rotation on or off. While it is off the sensor is released and touch
+     * input alone moves the view. On a paused view the choice is stored and onResume applies it.
+     * Must be called on the main thread.
+     */
+    public final void setSensorRotationEnabled(boolean sensorRotationEnabled) {
+        this.enabled = sensorRotationEnabled;
+        this.updateSensorRegistration();
+    }
+
+    /**
+     * Sets how often the rotation sensor should report, as a SensorManager.SENSOR_DELAY constant
+     * or a number of microseconds. A running registration is replaced when the period changes.
+     * Must be called on the main thread.
+     */
+    public final void setSensorSamplingPeriod(int period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("Negative sampling period: " + period);
+        }
+        this.samplingPeriod = period;
+        this.updateSensorRegistration();
+    }
+
+    /**
+     * Brings the registration in line with enabled, resumed and samplingPeriod.
+     */
     public final void updateSensorRegistration() {
         boolean shouldListen = this.enabled && this.resumed;
         if (this.rotationSensor == null) return;
+        boolean periodChanged = this.listening && this.registeredPeriod != this.samplingPeriod;
         // Returning early here avoids registering the listener twice or unregistering one that was
         // never added.
-        if (shouldListen == this.listening) return;
+        if (shouldListen == this.listening && !periodChanged) return;
         OrientationListener listener = this.sensorListener;
         SensorManager mgr = this.sensorManager;
+        if (this.listening) {
+            // A changed period needs a fresh registration, so the old one is dropped then too.
+            mgr.unregisterListener(listener);
+            this.listening = false;
+        }
         if (shouldListen) {
-            mgr.registerListener(listener, this.rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        } else {
-            mgr.unregisterListener(listener);
+            // A refused registration leaves the flag false, so the next call tries again.
+            this.listening = mgr.registerListener(listener, this.rotationSensor, this.samplingPeriod);
+            this.registeredPeriod = this.samplingPeriod;
         }
-        this.listening = shouldListen;
     }
 
     @Override
@@ -115,7 +163,8 @@
 
     @Override
     public final void onResume() {
-        // The GL surface resumes first, and sensor events start after it.
+        // The GL surface resumes first. Sensor events start after it, unless sensor rotation is
+        // switched off.
         super.onResume();
         this.resumed = true;
         this.updateSensorRegistration();
